When the pin player's connection drops, a delayed reconnect can still fire after the connection is already back, and several drops close together each trigger their own. Only one reconnect should ever be waiting, and a successful connection should call it off, so a live connection is not disturbed.

Each drop with a count below 5 launches its own coroutine on the connector, which waits 3000 ms and then calls retryConnect. Nothing holds on to that coroutine. onConnected sets retryCount back to 0 but has no way to reach a reconnect that is still waiting, so the reconnect runs whatever has happened in the meantime.

Take drops at 0 s and 2 s with the count still below 5. Today retryConnect runs at 3 s and again at 5 s; if the first attempt succeeds at 3.5 s, the second hits a working connection, which probably means a needless teardown or a duplicate socket. With the waiting job remembered, the second drop replaces the first and retryConnect runs once, at 5 s. Likewise, for a drop at 0 s and a connection at 1 s, today's code still reconnects at 3 s, while the new code does nothing further.

Checking retryCount after the delay is tempting but weak: a connection followed by a new drop makes the count non-zero again, and an old coroutine would take that as its own. Keeping the Job and cancelling it is exact, since delay is cancellable. I cancel the previous job only inside the branch that schedules a replacement. The fifth drop schedules nothing, so cancelling there would throw away the last attempt still waiting.

The job has to forget itself once the delay is over, before it calls retryConnect. Otherwise a callback arriving during the attempt could cancel the very coroutine making it. The field is as unsynchronised as the counter, so I assume callbacks and the connector's scope share a thread; that still has to be checked. With virtual time, tests should pin down one call at 5 s for the two drops, none after an early onConnected, and that a fifth drop leaves the fourth's reconnect alone.

@@ -15,15 +15,22 @@
 import jp.co.bravolix.openrecviewapp.legacy.network.model.ChatMessageItem
 import jp.co.bravolix.openrecviewapp.legacy.network.model.PermissionItem
 import jp.co.bravolix.openrecviewapp.legacy.ui.video.pin.VideoPinSocketConnector
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VideoPinSocketListener(val socket: VideoPinSocketConnector) : SocketController.SocketListener {
+    // The reconnect that is still waiting out its delay, or null when none is waiting.
+    private var pendingReconnect: Job? = null
+
     override fun onConnected() {
         Logger.log("onConnected")
         // Resetting here gives each new drop the full retry budget again instead of counting drops
         // across the whole session.
         socket.retryCount = 0
+        // A reconnect left over from an earlier drop must not disturb the live connection.
+        pendingReconnect?.cancel()
+        pendingReconnect = null
     }
 
     override fun onDisconnected(retry: Boolean) {
@@ -36,8 +43,14 @@
             // reconnect. At the fifth drop the count reaches 5, and no reconnect is scheduled
             // until onConnected resets it.
             if (socket.retryCount < 5) {
-                socket.launch {
+                // A newer drop replaces the reconnect that is still waiting, so at most one waits.
+                // The fifth drop does not come here and leaves the last waiting one in place.
+                pendingReconnect?.cancel()
+                pendingReconnect = socket.launch {
                     delay(3000L)
+                    // Forgotten before the attempt starts, so that a callback arriving during
+                    // the attempt cannot cancel it.
+                    pendingReconnect = null
                     socket.retryConnect()
                 }
             }
